When the PIN request comes back with an "errors" object whose value for a field is a plain string instead of an array, the real reason is lost and a generic processing-error toast appears. Such single-message errors should be shown to the user like array entries are.

In the "errors" branch, the loop over errorsObj reads every key with getJSONArray(key) and toasts each string in the array. The comment says it outright: a value that is not an array throws and goes to the catch. The catch then shows "There was a problem processing the response." That is a poor result for a validation reply. A server that sends one message per field, such as {"errors":{"pin":"Wrong PIN"}}, carries exactly the text the user needs. Today the user only sees that something went wrong with processing. Worse, when several keys are present, the ones iterated before the odd one are toasted and the rest are skipped, so the output depends on key order.

I want a plain value to count as one message. I could wrap the loop body in its own try/catch for JSONException. But that would swallow real type problems silently, and it would still lose the text. Asking first with optJSONArray(key) separates the two shapes cleanly. An array is handled exactly as before. Anything else is read with getString(key) and shown as a single toast. I move this into a small private helper that takes the errors object and the key, which keeps the while loop short. It stays in this class because it exists only for this listener's error shape.

Example: {"errors":{"pin":"Wrong PIN"}} currently shows the generic processing toast. Afterwards it shows "Wrong PIN". For {"errors":{"phone":["taken"],"pin":"Wrong"}}, the current code shows "taken" and then the generic toast. Afterwards it shows "taken" and then "Wrong", in iteration order. Array-only bodies such as {"phone":["taken","invalid"]} still give two toasts.

getString on an explicit JSON null probably yields the text "null" instead of throwing. That is an odd but harmless toast, and I accept it rather than invent a new message. The "message" and "profile_error" branches, the catch text and the preference writes stay as they are. The comment above the loop has to describe the new plain-value case instead of the throw. A test should feed a string-valued error key and a mixed body, and check that the toasts carry the server texts and that no generic toast appears.

@@ -78,16 +78,12 @@
             } else if (jsonResponse.has("errors")) {
                 JSONObject errorsObj = jsonResponse.getJSONObject("errors");
                 // Each key maps to an array of strings, and every string gets its own toast. For
-                // example, {"phone":["taken","invalid"]} shows two toasts. A value that is not an
-                // array throws and goes to the catch below.
+                // example, {"phone":["taken","invalid"]} shows two toasts. A key that maps to a
+                // single plain value, such as {"pin":"Wrong PIN"}, shows that value as one toast.
                 Iterator<String> keys = errorsObj.keys();
 
                 while (keys.hasNext()) {
-                    String key = keys.next();
-                    JSONArray errorArray = errorsObj.getJSONArray(key);
-                    for (int i = 0; i < errorArray.length(); i++) {
-                        Toast.makeText(activity, errorArray.getString(i), Toast.LENGTH_SHORT).show();
-                    }
+                    toastFieldErrors(errorsObj, keys.next());
                 }
 
             } else if (jsonResponse.has("profile_error")) {
@@ -100,4 +96,16 @@
             Toast.makeText(activity, "There was a problem processing the response.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void toastFieldErrors(JSONObject errorsObj, String key) throws JSONException {
+        JSONArray errorArray = errorsObj.optJSONArray(key);
+        if (errorArray == null) {
+            // A single message given as a plain value instead of an array.
+            Toast.makeText(activity, errorsObj.getString(key), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < errorArray.length(); i++) {
+            Toast.makeText(activity, errorArray.getString(i), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
